Every configured executor runs on the thread that calls evaluate. A slow executor, such as one that writes answers somewhere, delays every answer, and one that throws turns a good answer into a processing failure. Users want to opt in, with the configuration property "executors.async" set to true, to have executors run in the background instead. Without that setting, behaviour stays as it is.

Right now, once a processor produces an answer, evaluate calls executors.forEach(executor -> executor.accept(operation, answer)) inline, inside the try block. The comment there says so outright: an executor that throws is reported as AlgorithmMethodException "<name> failed to process <type>". The caller therefore always waits for every executor, and a side job like auditing or forwarding can fail the actual operation. The class already has a cached threadPool with daemon threads, set up precisely so that pending work does not keep the JVM alive. It is the obvious place to run executors when the caller does not need to wait for them.

I want this to be opt-in through configuration, because executors are already described by configuration. The numbered loop only reads "executors." followed by 1, 2, 3 and stops at the first missing number, so a key like "executors.async" cannot clash with it. I read the key in evaluate, inside the synchronized (handler) block, right after registered is set and before registerProcessors runs. Subclasses override registerProcessors and call super. If I read the flag inside that method, an override that skipped super or threw first would leave the flag unset. Reading it before the call avoids that. The flag goes in a private field next to registered, guarded the same way. Every evaluating thread goes through that lock before reading it, so the write is visible to them all. Boolean.parseBoolean handles a missing property by returning false, so the default stays synchronous with no extra check.

In async mode each executor becomes its own threadPool.execute task, and the answer is returned right away. An exception thrown by an executor then stays on the pool thread and goes to that thread's uncaught handler. It no longer turns into AlgorithmMethodException. That is the point of the option, and the comment above the call must now say it only applies to the synchronous case. If the pool rejects a task, for example after a subclass shuts it down, the rejection is raised inside the try and is still reported as a failure to process. Executors may also run after the caller has started using the answer, so an executor that relies on the answer not changing should stay synchronous. Separate tasks also mean executors no longer run in list order relative to each other.

Take executors.1 set to a class whose accept throws, and no "executors.async". evaluate throws "<name> failed to process <type>", exactly as today. With "executors.async" set to "true", or "TRUE", since parseBoolean ignores case, evaluate returns the processor's answer and the exception happens on a daemon thread. A value like "yes" counts as false and keeps the old behaviour.

A test should pin down both modes. In synchronous mode, a throwing executor still fails the evaluation. In async mode, evaluate returns while an executor is blocked on a latch, and the executor later receives the same operation and answer instances.

@@ -45,6 +45,11 @@
      * Guarded by the handler's lock in evaluate.
      */
     private boolean registered;
+    /**
+     * Read from "executors.async" on the first evaluation; when true, executors run on the thread
+     * pool after the answer is ready instead of on the evaluating thread. Guarded like registered.
+     */
+    private boolean asyncExecutors;
 
     public Algorithm(String name, ExtendedProperties configuration) {
         this.name = name;
@@ -75,6 +80,8 @@
         synchronized (handler) {
             if (!registered) {
                 registered = true;
+                // Read before loading, so an override of registerProcessors cannot skip it.
+                asyncExecutors = Boolean.parseBoolean(configuration.getProperty("executors.async"));
                 registerProcessors();
             }
         }
@@ -85,9 +92,15 @@
             if (processor != null) {
                 try {
                     AbstractAnswer answer = processorConfiguration.execute(processor);
-                    // Executors run inside the try, so an executor that throws is also reported as
-                    // a failure to process.
-                    executors.forEach(executor -> executor.accept(operation, answer));
+                    if (asyncExecutors) {
+                        // Each executor is a separate pool task; one that throws does so on the pool
+                        // thread and does not affect the answer. A rejected task is still reported.
+                        executors.forEach(executor -> threadPool.execute(() -> executor.accept(operation, answer)));
+                    } else {
+                        // Executors run inside the try, so an executor that throws is also reported
+                        // as a failure to process.
+                        executors.forEach(executor -> executor.accept(operation, answer));
+                    }
                     return answer;
                 } catch (Exception e) {
                     throw new AlgorithmMethodException(name + " failed to process " + operation.getInnerType(), e);
